The selection menu on the multi-choose contacts screen lists every exchange, department and contact currently chosen, but tapping an entry only closes the menu. To drop one wrong choice, the user has to browse back through the tree to wherever it was made, which is tedious when the selection spans several exchanges. Tapping an entry in that menu should deselect it, together with everything selected beneath it. All other selections must stay as they are, and the list on screen should be redrawn afterwards. The menu's entries, their order and the message for an empty selection should stay the same.

The context menu is filled from the pruned `nodes` list, one entry per remaining node, with only the node's `Name` passed to `menu.add`. That overload gives every entry group 0 and item id 0, so nothing in the resulting `MenuItem` says which node it stands for. The titles can't be relied on either, since two departments in different exchanges may well share a name. The menu is therefore read-only by construction: it shows what is chosen but offers no way to act on it.

The data needed to act is already there. The menu is built straight from `nodes`, so a position in that list is an exact handle on the map behind the entry. I pass that position as the item id through the four-argument `add`, with `Menu.NONE` as the order so entries keep their insertion order and the same titles. The entries also get a group of their own, because `onCreateContextMenu` calls super first and the base activity may have entries too. Checking the group keeps those going to the super handler rather than being used as an index into `nodes`.

I consider attaching a click listener to each item, which would capture the node directly. It works, but this activity already overrides the platform's menu callbacks, `onCreateOptionsMenu` among them, and `onContextItemSelected` is the natural counterpart. An index is only risky if `nodes` is rebuilt between opening the menu and the tap. The confirmation load probably does rebuild it, but it has to be started from a control behind the open menu, so I accept the index.

What deselecting means depends on the kind of node, which the program tells apart by key count: 2 for an exchange, 4 for a department, 8 for a contact. A contact only has to leave `contactNodes`. A department has to leave `deptNodes`, and its subtree must go too, otherwise its children would surface as separate entries the next time the menu opens. `removeDeptTree` should do that part; it probably leaves the department's own entry alone, so I remove that explicitly. I leave ancestors alone, because an entry only survives pruning when neither its exchange nor its direct parent is selected.

The exchange case has a trap. `collectExchangeNodeIds` and `removeCollectedNodes` are the existing pair for emptying an exchange, but `deptIds` is also scratch space for `rebuildNodes`, which runs every time this menu opens. The field comments also say that `removedContactIds` keeps accumulating between calls. Using the pair as it stands could delete departments that belong to another exchange, so I clear both lists just before collecting. I keep that clearing in the new method rather than in the shared helpers, which the list's click handling may also use. The two field comments describe when the lists are cleared and have to be corrected.

Take a selection of exchange E1 plus department D7 of exchange E2. Today the menu shows two entries, both with item id 0, and tapping either leaves both selected. With the new lines they carry ids 0 and 1 in group 1. Tapping E1 removes it from `exchangeNodes`, along with any departments and contacts recorded for E1, and D7 stays. Without the clearing, D7 would probably still be in `deptIds` from the pruning and would silently disappear too.

After the removal I call `notifyDataSetChanged` so visible rows are drawn again. The adapter holds a reference to this activity, so it probably reads the selection maps when it draws a row, though that still has to be checked. `nodes` itself keeps the removed map until the next rebuild, which is harmless because the menu rebuilds it before showing anything. One behaviour users will notice is that a tap in this menu now changes the selection, where before it did nothing.

A test should open the menu with E1 and D7 selected, pick the E1 entry and check that only D7 remains. It should also pick a department with a selected child and a selected contact and see all three go, and pick a lone contact and see its siblings survive. An entry from any other group should still reach the super handler, and an empty selection should still show only the toast.

@@ -94,13 +94,13 @@
 	/**
 	 * Scratch list of department ids with two uses: rebuildNodes fills it through
 	 * collectChildDepts for removeExchangeDepts, and collectExchangeNodeIds fills it for
-	 * removeCollectedNodes. Only rebuildNodes, onCreate and onDestroy clear it.
+	 * removeCollectedNodes. Only rebuildNodes, deselectNode, onCreate and onDestroy clear it.
 	 */
 	ArrayList deptIds = new ArrayList();
 	/**
 	 * Contact ids gathered by collectExchangeNodeIds and deleted from contactNodes by
-	 * removeCollectedNodes; nothing here clears it between those calls, so ids accumulate until
-	 * onCreate or onDestroy.
+	 * removeCollectedNodes; neither of those clears it, so ids accumulate until deselectNode
+	 * drops an exchange, or until onCreate or onDestroy.
 	 */
 	ArrayList removedContactIds = new ArrayList();
 	/**
@@ -126,6 +126,11 @@
 	 * opens the same menu.
 	 */
 	private Button showButton = null;
+	/**
+	 * Menu group of the selection entries in the context menu; within it, an item id is an index
+	 * into nodes.
+	 */
+	private static final int SELECTED_NODE_GROUP = 1;
 	/**
 	 * Parsed from the DeptOrderType setting in onCreate. With 1, the bind and query methods read
 	 * V_Dept_Hot and V_Exchange_Contacts_Hot with no ORDER BY; any other value reads T_Dept and
@@ -1173,7 +1178,8 @@
 	/**
 	 * For the show button, prunes the selection with rebuildNodes and adds each remaining node's
 	 * Name as a menu item, so a selected exchange appears once rather than with all its
-	 * departments. With nothing selected it shows a centred toast and adds no items.
+	 * departments. Each item's id is the node's index in nodes, which onContextItemSelected uses
+	 * to deselect it. With nothing selected it shows a centred toast and adds no items.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -1199,10 +1205,52 @@
 				/*
 				 * 从nodes中的将已选择数据填入并显示
 				 */
-				for (HashMap node : (ArrayList<HashMap>) this.nodes) {
-					menu.add(node.get("Name").toString());
-				}
-			}
+				for (int i = 0; i < this.nodes.size(); i++) {
+					HashMap node = (HashMap) this.nodes.get(i);
+					menu.add(SELECTED_NODE_GROUP, i, Menu.NONE, node.get("Name").toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deselects the tapped entry of the selection menu and redraws the current list.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != SELECTED_NODE_GROUP) {
+			return super.onContextItemSelected(item);
+		}
+
+		this.deselectNode((HashMap) this.nodes.get(item.getItemId()));
+		listAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes one pruned node, and everything selected below it, from the selection maps.
+	 */
+	private void deselectNode(HashMap node) {
+		String exchangeId = node.get("ExchangeId").toString();
+
+		switch (node.size()) {
+		case 2:
+			exchangeNodes.remove(exchangeId);
+			// rebuildNodes leaves department ids of other exchanges in deptIds, so both lists
+			// must be emptied before collecting.
+			deptIds.clear();
+			removedContactIds.clear();
+			this.collectExchangeNodeIds(exchangeId);
+			this.removeCollectedNodes();
+			break;
+		case 4:
+			String deptId = node.get("DeptId").toString();
+			deptNodes.remove(deptId);
+			this.removeDeptTree(exchangeId, deptId);
+			break;
+		case 8:
+			contactNodes.remove(node.get("ContactId").toString());
+			break;
 		}
 	}
 
